The dividers in our linear lists always run the full length between the list's paddings. A list whose rows begin with an icon, or whose card has rounded edges, cannot line its dividers up with the row text. The only lever is list padding, which moves the rows as well. Let a list shorten its dividers by a distance in dp at the start and at the end, in both orientations, respecting right-to-left layouts. Negative distances should be rejected, and distances that leave no room should paint nothing. Lists that ask for nothing must keep today's dividers and spacing.

The two bounds that do not depend on an item are computed once per draw, before the loop. In the vertical case dividerLeft is the parent's left padding and dividerRight is the measured width minus the right padding. The horizontal case does the same with the top and bottom padding and the measured height. Nothing else feeds into those values, so the length of a divider is tied entirely to the padding of the list, and a screen that wants a shorter line has no way to say so.

Padding is a poor substitute, because it belongs to the RecyclerView and shifts the rows together with the line. What I need is a distance that only the painting knows about. The header comment says getItemOffsets reserves dividerSize pixels after every item, and that space lies across the direction I want to shorten. The reserved space therefore stays as it is: the insets change how much of the strip is coloured, never how far apart the items sit. That keeps the feature to the drawing side plus somewhere to store two numbers.

For storage I add two pixel fields, insetStart and insetEnd, next to dividerSize and public like it. Both default to 0, so a decoration that nobody configures subtracts nothing. They are filled by a setInsets method that takes a Context and two dp values. The constructor already takes a Context to turn 1dp into pixels, so working in dp matches how the class treats its other dimension, and callers do not have to do the conversion themselves.

I prefer a setter to more constructor parameters. The Kotlin dialogs and the GNSS detail fragment construct this class with a context, an orientation and a colour, and that signature should not move. A longer constructor would also put two bare numbers after an orientation and a colour that are both ints already, which is easy to misread at the call site. From Kotlin the setter fits into an apply block on the new object, so a caller can still build the decoration in place.

The conversion is currently written out in the constructor, and I need it twice more. I move it into a small private dpToPx helper, together with the comment about truncation, and let the constructor call it with 1. The arithmetic is the same: applyDimension with COMPLEX_UNIT_DIP, then a cast to int. At density 3 dividerSize is still 3, and at density 1.5 it is still 1. The insets truncate in the same way, so 16dp gives 48 pixels at density 3 and 24 at density 1.5.

Start and end need care in a vertical list. If I treated start as left, a right-to-left layout would leave the gap on the wrong side, because the icon the line should clear sits on the right there. So the vertical branch reads the parent's layout direction and swaps the two insets when it is LAYOUT_DIRECTION_RTL. In a horizontal list the dividers are upright, and layout direction does not affect top and bottom, so start simply means the top and end means the bottom.

Take a vertical list 1080 pixels wide with no padding at density 3. Today every divider runs from 0 to 1080. With a start inset of 16dp and no end inset, it runs from 48 to 1080, and in a right-to-left layout from 0 to 1032. For a horizontal list 600 pixels high with 12 pixels of padding above and below, today's line runs from 12 to 588. With 8dp at both ends at the same density, each inset is 24 pixels and the line runs from 36 to 564.

Insets can also be larger than the list. With a width of 300 pixels, no padding and 60dp on each side at density 3, the left bound becomes 180 and the right bound 120. I do not want to hand drawRect a rectangle whose edges have crossed, so each branch returns before its loop when the bounds meet or cross. The same check also catches a list whose padding alone uses up its size, where there is no sensible line to paint either. Negative values are a different matter: they would push the line out into the padding, which is not what an inset means. The setter rejects them with an IllegalArgumentException, the same type the constructor throws for a bad orientation.

The setter holds no reference to the list, so changing insets on a decoration that is already attached does not repaint anything by itself. Calling it before the decoration is added avoids the question, and a later change needs an invalidate on the list. I state that in the method's comment rather than make the decoration keep track of its parent. The comments in both loops say the divider spans the space between the paddings, which stops being the whole truth, so they have to mention the insets, and so does the header.

A test should pin the default first: without a call to setInsets, the rectangles passed to a recording Canvas match the padding bounds exactly. Then it should check both orientations with unequal start and end values, so that a swap cannot hide, and repeat the vertical case in a right-to-left parent. Two further cases are insets that exceed the width, where no drawRect call is expected, and a negative argument, which must throw and leave the previous insets in place. It is also worth asserting that the item offsets are the same with and without insets, since that is the promise that rows do not move.

@@ -1,7 +1,8 @@
 /*
  * Draws thin solid dividers between the items of a linear RecyclerView. getItemOffsets reserves
  * dividerSize pixels after every item, below it when vertical and to its right when horizontal,
- * and onDraw paints rectangles into that space beneath the items. The orientation must be the
+ * and onDraw paints rectangles into that space beneath the items. setInsets can shorten the painted
+ * rectangles at either end without changing the reserved space. The orientation must be the
  * LinearLayoutManager constant that matches the list's layout.
  */
 package app.uav.maskview.spacing;
@@ -25,6 +26,15 @@
      * The initial 1 is replaced in the constructor by 1dp converted to pixels.
      */
     public int dividerSize = 1;
+    /**
+     * Pixels left unpainted at the start of each divider: the leading side of a vertical list (the
+     * right one in a right-to-left layout), the top of a horizontal list.
+     */
+    public int insetStart = 0;
+    /**
+     * Pixels left unpainted at the opposite end of each divider.
+     */
+    public int insetEnd = 0;
     public int color;
     public Paint paint;
 
@@ -35,12 +45,31 @@
             throw new IllegalArgumentException(
                     "LinearLayoutManager.VERTICAL or LinearLayoutManager.HORIZONTAL please.");
         }
-        // applyDimension scales by density and the cast truncates, so density 3 gives 3 px and
-        // density 1.5 gives 1 px.
-        dividerSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1, context.getResources().getDisplayMetrics());
+        dividerSize = dpToPx(context, 1);
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);//抗锯齿
         paint.setColor(colorId);
         paint.setStyle(Paint.Style.FILL);//设置画笔的样式，FILL为填充
+    }
+
+    /**
+     * Shortens every divider at its two ends. The space reserved between the items stays the same.
+     * Call this before adding the decoration, or invalidate the list afterwards.
+     *
+     * @param startDp distance in dp from the list's start padding, or its top one when horizontal
+     * @param endDp   distance in dp from the list's end padding, or its bottom one when horizontal
+     */
+    public void setInsets(Context context, float startDp, float endDp) {
+        if (startDp < 0 || endDp < 0) {
+            throw new IllegalArgumentException("Divider insets must not be negative.");
+        }
+        insetStart = dpToPx(context, startDp);
+        insetEnd = dpToPx(context, endDp);
+    }
+
+    private static int dpToPx(Context context, float dp) {
+        // applyDimension scales by density and the cast truncates, so for 1dp density 3 gives 3 px
+        // and density 1.5 gives 1 px.
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, context.getResources().getDisplayMetrics());
     }
 
     /**
@@ -62,14 +91,21 @@
         // Draws only for visible children and stops before the last one, so no divider is painted
         // after the final visible item, though its offset is still reserved.
         if (orientation == LinearLayoutManager.VERTICAL) {
-            int dividerLeft = parent.getPaddingLeft();
-            int dividerRight = parent.getMeasuredWidth() - parent.getPaddingRight();
+            // The start edge is on the right in a right-to-left list, so the insets swap sides.
+            final boolean rtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            int dividerLeft = parent.getPaddingLeft() + (rtl ? insetEnd : insetStart);
+            int dividerRight = parent.getMeasuredWidth() - parent.getPaddingRight()
+                    - (rtl ? insetStart : insetEnd);
+            // No width remains between the paddings and insets, so there is nothing to paint.
+            if (dividerLeft >= dividerRight) {
+                return;
+            }
             final int childCount = parent.getChildCount();
             for (int i = 0; i < childCount - 1; i++) {
                 View view = parent.getChildAt(i);
                 RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) view.getLayoutParams();
                 // The divider starts just below the child's bottom margin, runs dividerSize pixels
-                // down and spans the parent's width between its paddings.
+                // down and spans the parent's width between its paddings, less the insets.
                 int dividerTop = view.getBottom() + layoutParams.bottomMargin;
 
                 int dividerBottom = dividerTop + dividerSize;
@@ -78,15 +114,19 @@
                 c.drawRect(dividerLeft, dividerTop, dividerRight, dividerBottom, paint);
             }
         } else {
-            int dividerTop = parent.getPaddingTop();
-            int dividerBottom = parent.getMeasuredHeight() - parent.getPaddingBottom();
+            int dividerTop = parent.getPaddingTop() + insetStart;
+            int dividerBottom = parent.getMeasuredHeight() - parent.getPaddingBottom() - insetEnd;
+            // No height remains between the paddings and insets, so there is nothing to paint.
+            if (dividerTop >= dividerBottom) {
+                return;
+            }
             final int childCount = parent.getChildCount();
             for (int i = 0; i < childCount - 1; i++) {
                 View view = parent.getChildAt(i);
                 RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) view.getLayoutParams();
                 // The horizontal case mirrors this: the divider starts past the child's right
                 // margin, runs dividerSize pixels right and spans the parent's height between its
-                // paddings.
+                // paddings, less the insets.
                 int dividerLeft = view.getRight() + layoutParams.rightMargin;
                 int dividerRight = dividerLeft + dividerSize;
 
